When the screen is recreated while the coupon dialog is open, for example on rotation, the dialog comes back in a broken state. Its countdown starts again from the coupon's full expire value, so the user sees more time than is left. Its two buttons also do nothing, because the caller's callback is gone.

A dialog that returns this way should carry on with the time that really remains, and report expiry at once if that time has run out. Either button should at least close it. A freshly shown dialog should behave as it does now.

The dialog sizes its timer inside initView, directly from the coupon's expire value. That is right the first time the view is built, but nothing records when the countdown began. Any later build of the view repeats the same multiplication and gets the same full length. The old timer is cancelled along with the old view, so the elapsed time is lost without a trace.

The second half of the problem is mCallback. Its initial value is a lambda that ignores both arguments and does nothing. When Android recreates the activity, the fragment manager builds a new CouponUseDialog through its no-argument constructor, so the field holds that empty lambda again. Both click listeners call mCallback and nothing else, so on such an instance neither the use button nor the give-up button has any effect. The user is then probably left waiting for the timer to run out, and that timer has just been reset.

For the countdown I want to remember a point in time, not a length. The first build of the view sets mDeadline to the present time plus expire in milliseconds, and every build gives the timer whatever lies between now and that deadline. Keeping it in a field covers a view rebuilt on the same instance, and writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. onCreate runs before the fragment's view is created, so the value should be in place by the time initView needs it.

Saving the remaining milliseconds from the last tick would be the obvious alternative, but it freezes the countdown while the dialog is away. If the activity is destroyed in the background and the user returns a minute later, that minute would be handed back. A deadline keeps counting by itself. I use SystemClock.elapsedRealtime because it includes time asleep and ignores changes to the wall clock, and CountDownTimer measures against the same clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so that should not matter.

The callback cannot be treated in the same way. A lambda does not go into a Bundle, and holding it somewhere longer lived would probably keep the destroyed activity alive through whatever it captures. So I change the default instead: without a caller, the dialog closes itself on either button. The use button then only closes and does not apply the coupon, which is a limit worth accepting, since this class does not know what using the coupon means to each caller. Both the coupon dialog controller and the subscribe screen pass their own callback when they show the dialog, and that callback takes the place of the default, so their handling is untouched.

Take an expire of 90 and a rotation 60 seconds after the dialog opens. With the present lines the first timer gets 90,000 ms, and the one made after the rotation gets 90,000 ms again, so the coupon appears to last 150 seconds in all. With the deadline, the first timer still gets 90,000 ms, because the same reading of the clock is used to set the deadline and to subtract from it. The second gets 30,000 ms, and the display goes on from about half a minute.

Now take the same coupon with the activity destroyed in the background and rebuilt 95 seconds after the dialog opened. Today the user gets another full 90,000 ms. With the deadline the length comes out as -5,000, and CountDownTimer.start calls onFinish at once for anything at or below zero, so the expired toast shows and the dialog closes. A null expire still gives exactly 0 on the first build and takes that same path. I do not clamp negative values, but the comment there has to mention the new case.

One edge remains. The saved deadline belongs to the coupon that was current when the dialog opened, while initView reads the coupon from GlobalConfig each time. If a different coupon is put there between the two, the returning dialog would show the new one against the old deadline. That window looks narrow, and I leave it alone. mDeadline is nullable so that an instance which never got as far as starting a timer saves nothing, and no invented zero is later read as a deadline.

A test should show the dialog with a known expire, advance the clock, recreate the activity and check that the countdown text reflects the remaining time. A second should recreate it after the deadline and expect the dialog to be gone. A third should tap each button on a recreated dialog and expect it to close, and a fresh dialog should still pass true or false to its callback without closing itself.

@@ -1,13 +1,17 @@
 /*
  * Shows the current coupon bound into the layout with a countdown to its expiry, and reports use
  * or give-up through a callback. initView reads the coupon from GlobalConfig, starts a one-second
- * timer sized from the coupon's expire value, and binds the bean and buttons. On expiry the timer
+ * timer that runs to a deadline set from the coupon's expire value, and binds the bean and buttons.
+ * The deadline goes into the saved state, so a recreated dialog carries on with the time left; its
+ * callback cannot be saved, so there the buttons only close the dialog. On expiry the timer
  * shows a short toast and closes the dialog, and onDestroyView cancels the timer. Unlike
  * CouponGetDialog, no shared flag stops a second instance.
  */
 package com.garsafen.chat.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.base.utils.ToastUtils
@@ -18,7 +22,29 @@
 
 class CouponUseDialog : AbstractFragmentDialog<DialogCouponUseBinding>(false, false) {
 
-    private var mCallback: (dialog: CouponUseDialog, result: Boolean) -> Unit = { _, _ -> }
+    // An instance recreated by the fragment manager has no caller to report to, so by default
+    // either button just closes the dialog.
+    private var mCallback: (dialog: CouponUseDialog, result: Boolean) -> Unit = { dialog, _ ->
+        dialog.disMissDialog()
+    }
+
+    // When the coupon runs out, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+    // uses too. Null until the countdown has been started once.
+    private var mDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DEADLINE)) {
+                mDeadline = it.getLong(KEY_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_coupon_use
@@ -31,13 +57,17 @@
             return
         }
         // expire is taken as seconds; multiplying by 1000L gives milliseconds, so an expire of 90
-        // runs the timer for 90,000 ms.
+        // puts the deadline 90,000 ms after the view is first built. A rebuilt view keeps that
+        // deadline and runs the timer only for what is left.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mDeadline ?: (now + (bean.expire ?: 0) * 1000L)
+        mDeadline = deadline
         countDownTimer = object : CountDownTimer(
-            (GlobalConfig.getInstance.couponBean?.expire ?: 0) * 1000L,
+            deadline - now,
             1000
         ) {
-            // A null expire yields 0 ms, and CountDownTimer.start() then calls onFinish at once,
-            // so the dialog closes right away.
+            // A null expire yields 0 ms and a deadline already past yields less; in both cases
+            // CountDownTimer.start() calls onFinish at once, so the dialog closes right away.
             override fun onFinish() {
                 ToastUtils.showShort("优惠券已过期")
                 disMissDialog()
@@ -50,7 +80,8 @@
         }.start()
         mDataBinding?.let {
             it.bean = bean
-            // The callback does not dismiss; the caller gets the dialog so it can close it.
+            // A caller's callback is not followed by a dismiss; it gets the dialog so it can
+            // close it. Only the default callback closes the dialog itself.
             it.tvBtn.setOnClickListener { mCallback(this, true) }
             it.tvGiveUp.setOnClickListener { mCallback(this, false) }
         }
@@ -68,6 +99,8 @@
     }
 
     companion object {
+        private const val KEY_DEADLINE = "couponDeadline"
+
         fun show(
             activity: FragmentActivity?,
             callback: (dialog: CouponUseDialog, result: Boolean) -> Unit
